Preparing a payment request from an order is wasteful. The order only hands out its values one at a time, so the payment screen wraps each one in its own name/value object and turns the total into a throwaway string before any request text exists. We want an order to put its own request values, as escaped XML elements under the names already sent today, straight into a text buffer the caller supplies. Values that are not set should be left out. Existing fields, accessors and the callers that use them must keep working unchanged.

The class is a plain carrier: one InfoBean beside body, order_sn, total and notify_url, with get/set pairs that store what they are given. It has no way to emit those values together. Whoever needs them as a request has to pull them out singly and build some intermediate structure first.

That cost is real in the program. The VIP recharge screen creates a BasicNameValuePair for each of appid, mch_id, nonce_str, sign, body, out_trade_no, total_fee and notify_url, and it makes the total's text with an empty-string concatenation. That is eight pair objects and an extra string per order, and the list is probably walked again afterwards to produce XML. This is no tight loop, so I expect a modest gain in allocations, not a dramatic one. It is still a path on which this class has eight of its values read out singly.

I want the order to append its elements to a StringBuilder that the caller owns. Returning a String would be simpler to call, but the caller probably has to wrap the elements in a root and add others of its own, so a returned string would be copied once more. Returning a list or map would keep the very objects I am trying to avoid. Remembering the finished text is also wrong here, because the fields are public and can change without the class noticing.

The work splits along the existing structure. InfoBean writes its four request values, and the order calls it first and then writes its own four, which follows the sequence the recharge screen uses. The element names are the ones that screen already sends, so partnerid goes out as mch_id and order_sn as out_trade_no. The prepayid, timestamp and packageX values are not among those request names, so they stay out. The sign value is written as stored; I compute and check nothing about it.

Escaping belongs in the same pass. A body is free text and may hold an ampersand or angle bracket, which would break the XML. Chained replace calls would scan the value three times and could create new strings, so the shared helper goes through the characters once and appends either the character or its entity. I keep that helper package-private and static instead of private, because a nested class calling a private method of its outer class can cost a synthetic accessor on older compilers. The total goes to the builder directly and needs neither escaping nor an intermediate string.

Take an order with body "Tea & cake", order_sn "A17", total 500, and neither info nor notify_url set. Today the class can only return those values separately, and code that reads through info fails on the null. With the new method the buffer receives <body>Tea &amp; cake</body><out_trade_no>A17</out_trade_no><total_fee>500</total_fee>. If info is then set with appid "wx1", partnerid "19", noncestr "n7" and sign "S", the same text is preceded by <appid>wx1</appid><mch_id>19</mch_id><nonce_str>n7</nonce_str><sign>S</sign>.

Absent values need a decision. Appending a null would put the word "null" into the request, so a null value produces no element, and a null info drops its whole group. An empty string is different: it was set, so it yields an empty element. The total is always written, even when it is 0. Leaving info out silently means an incomplete order still yields text, so the comment on that field has to say so, and the opening comment should mention the new ability too.

Everything existing stays in place: fields, accessors and their behaviour, so current callers compile and read as before. The recharge screen gains nothing until it switches over, which is a separate step, and whether its present XML step escapes in the same way still has to be checked then. A test should pin the exact text for a full order, the two cases above, a value containing all three escaped characters, and that anything already in the buffer is kept.

@@ -1,13 +1,15 @@
 /*
  * Carries one InfoBean alongside body, order_sn, total and notify_url, with get/set pairs that
  * store values unchanged. InfoBean groups seven text values, and all of them except packageX are
- * public, so code can reach them directly as well as through their accessors.
+ * public, so code can reach them directly as well as through their accessors. Both classes can
+ * also append their request values as XML elements to a buffer that the caller owns.
  */
 package com.garrolia.library.entries.personinfo;
 
 public class WXOrderEntry {
     /**
-     * Null until set, so any read of an InfoBean value must check this first.
+     * Null until set, so any read of an InfoBean value must check this first. While it is null,
+     * appendRequestXml leaves the InfoBean values out.
      */
     public InfoBean info;
     public String body;
@@ -56,6 +58,41 @@
 
     public void setNotify_url(String notify_url) {
         this.notify_url = notify_url;
+    }
+
+    /**
+     * Appends the request values as XML elements, InfoBean values first, without an object per
+     * value. Null values are left out; total is always written. The caller adds the root element.
+     */
+    public void appendRequestXml(StringBuilder out) {
+        if (info != null) {
+            info.appendRequestXml(out);
+        }
+        appendElement(out, "body", body);
+        appendElement(out, "out_trade_no", order_sn);
+        out.append("<total_fee>").append(total).append("</total_fee>");
+        appendElement(out, "notify_url", notify_url);
+    }
+
+    // Not private, so that InfoBean reaches it without a synthetic accessor.
+    static void appendElement(StringBuilder out, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        out.append('<').append(name).append('>');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else {
+                out.append(c);
+            }
+        }
+        out.append("</").append(name).append('>');
     }
 
     public static class InfoBean {
@@ -133,5 +170,12 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        void appendRequestXml(StringBuilder out) {
+            appendElement(out, "appid", appid);
+            appendElement(out, "mch_id", partnerid);
+            appendElement(out, "nonce_str", noncestr);
+            appendElement(out, "sign", sign);
+        }
     }
 }
